A blinking pattern set on an LED runs until something replaces it. A caller who wants "blink three times, then stay green" has to time the pattern and call setColour themselves. Patterns should be able to run a chosen number of cycles and then settle on a chosen colour, and callers need a way to tell whether a pattern is still blinking, by calling isPatternRunning(). A pattern step that is already waiting when setColour is called should not undo the new colour or disturb the pattern timer. Patterns without a cycle count must behave exactly as they do now.

Today a pattern is driven by two pieces of state: the boolean cyclePart1 and the counter repeatsRemaining. setPattern sets cyclePart1 to true, sets repeatsRemaining to repeatCount minus one, shows colour1 and starts the one-shot timer. onTimerElapsed then flips between the two colours. When the counter goes below zero it resets the counter to repeatCount. It then either waits for delayMilliseconds or, when the delay is zero, calls itself again to start the next cycle. There is no branch that ever ends, so the only way to stop a pattern is setColour, which overwrites activePattern with a solid-colour description and cancels the timer.

The counting looks odd at first. The reset goes to repeatCount rather than repeatCount minus one, and the comment beside it claims later cycles get an extra pass. Tracing it shows otherwise. With repeatCount 2, the first cycle starts at 1, runs a pass, drops to 0, runs a second pass, then drops to -1 and resets to 2. Whether the next step comes from the delay timer or from the recursive call, it takes the else branch and decrements to 1 before showing colour1. So every cycle runs two passes. The comment is wrong, the counts are consistent, and whatever replaces this code has to keep exactly those counts.

There is a real fault in the same code. setColour takes the LED lock, so a pattern callback that has already fired waits on synchronized(this) and then runs against the solid-colour pattern. Take a blinking pattern with repeatCount 1, caught at the end of its colour1 phase, so repeatsRemaining is 0. setColour("red") sets colour2 to the default off colour and duration2 to 0, and it leaves repeatsRemaining alone. The waiting callback sees cyclePart1 true, switches patternColour to the off colour and starts a 0 ms timer. The LED goes dark although the caller just asked for red. When that timer fires, which it probably does almost at once, the counter drops to -1 and is reset to activePattern.repeatCount, which is now 0. Because the delay is 0 the method calls itself, decrements to -1, resets to 0 and calls itself again, with nothing to end it. A pattern that knows it is not running would avoid this. That is the same information a caller of isPatternRunning needs.

So I am replacing cyclePart1 with an explicit phase: PHASE_IDLE, PHASE_COLOUR1, PHASE_COLOUR2 and PHASE_DELAY. I am also adding a cyclesRemaining counter. Idle means no pattern is running. It is the field's initial value, and a solid colour always sets it. onTimerElapsed does nothing in the idle phase. That removes the stale-callback problem for setColour, and dispose is covered too because it goes through setColour("off") first. The guard only helps with setColour. If setPattern replaces a running pattern while a callback waits, that callback can still cut the new pattern's first phase short, just as it can today. I am not claiming to fix that case.

Pattern gets two public fields, cycleCount and finalColour, and clone copies them. A cycle is repeatCount passes of colour1 then colour2, followed by the delay. A cycleCount of zero or less means run until replaced, which keeps every existing caller's behaviour, since new Pattern() leaves the field at zero. When the last cycle's last pass ends, the trailing delay is skipped. Otherwise a finite pattern would hold colour2 for delayMilliseconds and only then settle, which is not what "blink N times, then show X" means. A null finalColour means the default off colour, which fits what the LED does on creation and on dispose.

setPattern normalises a negative cycleCount to 0 and resolves finalColour with resolveColour. That happens before the synchronized block, so a bad final colour throws "Colour ... is not available." and leaves whatever was running untouched, the same way a bad colour1 behaves now. The resolved value is stored, so getPattern reports the real colour name instead of "on". The shortcut paths (equal colours, zero durations) still go to setColour without looking at the new fields, and the javadoc now says so. The existing check that throws "Invalid pattern colour specified." for a null colour1 or colour2 is unchanged and still runs first, so setting an empty Pattern still throws that exception.

To avoid writing the solid-colour code twice, I am moving setColour's body into a private holdColour method that takes an already-resolved colour. It fills activePattern in place with the same values as before, plus cycleCount 0 and finalColour null. It sets the phase to idle and cancels the pattern timer. setColour then resolves the colour, calls holdColour and updateHardware under the lock, as it does now. The callback that ends a finite pattern calls holdColour with activePattern.finalColour. The argument is read before holdColour clears that field, so clearing it is safe.

Starting a cycle is factored into startCycle. It resets repeatsRemaining to repeatCount minus one, decrements cyclesRemaining when the pattern is finite, and enters PHASE_COLOUR1. setPattern sets cyclesRemaining to cycleCount and calls startCycle, so after the first call the counter holds the cycles still to come. enterPhase keeps the existing ordering: it starts the timer before the caller updates the hardware, so each colour gets its full phase.

The rewritten onTimerElapsed is a switch with no recursion. COLOUR1 moves to COLOUR2. COLOUR2 starts another pass while repeatsRemaining is above zero. Otherwise it finishes a finite pattern whose cyclesRemaining is used up, starts the next cycle at once when there is no delay, or enters PHASE_DELAY with colour2 still showing. DELAY starts the next cycle. The hardware is refreshed inside the same try/catch as before, except when entering the delay (the colour does not change, as now) and in the idle case.

Checking the counts under the new lines: with repeatCount 2, startCycle sets 1. After the first pass 1 is above 0, so it drops to 0 and the second pass runs. After that the cycle ends. That gives two passes per cycle, matching the trace above. With cycleCount 1, the first startCycle takes cyclesRemaining from 1 to 0, so the end of that cycle finishes the pattern. With cycleCount 2 it goes 2 to 1, the first cycle end carries on, the second startCycle makes it 0, and the second end finishes.

A concrete case: colour1 "red" for 300 ms, colour2 "green" for 300 ms, repeatCount 2, delay 1000, cycleCount 2, finalColour "on". At present the two new fields do not exist, and the pattern loops forever: red, green, red, green, 1000 ms green, and again. With the new lines it runs red, green, red, green, then green through the 1000 ms delay, then red, green, red, green. At about 3400 ms the LED takes the default on colour and stays there. isPatternRunning returns false from then on, and getPattern shows a solid pattern with cycleCount 0.

isPatternRunning checks for disposal like the other getters, then reads the phase under the lock. It is false after construction, after setColour, after a setPattern that took a shortcut, and after a finite pattern ends. Pulses are separate from the pattern. holdColour cancels only the pattern timer, so an active pulse still overrides the final colour in updateHardware until it expires, exactly as with setColour.

Tests should cover: a finite pattern ending on its final colour, with isPatternRunning false afterwards; a null finalColour ending on the default off colour; an unavailable finalColour throwing while the previous pattern keeps running; setColour during a pattern making isPatternRunning false; getPattern reporting the resolved final colour; and an endless pattern with repeatCount 2 still showing two passes per cycle. The existing test that sets an empty Pattern must still get the invalid-colour exception.

@@ -56,6 +56,19 @@
          * Delay, in milliseconds, between repeats.
          */
         public long delayMilliseconds;
+
+        /**
+         * How many cycles to run before the pattern stops. A cycle is repeatCount passes of
+         * colour1 then colour2, followed by the delay. Zero or less runs the pattern until it is
+         * replaced.
+         */
+        public int cycleCount;
+
+        /**
+         * Colour shown once a pattern with a positive cycleCount has completed: "on", "off" or one
+         * of the strings returned by getAvailableColours. Null means the default off colour.
+         */
+        public String finalColour;
 
         /**
          * Field-by-field copy; the colour Strings are shared, which is harmless because String is
@@ -69,6 +82,8 @@
             pattern.duration2Milliseconds = duration2Milliseconds;
             pattern.repeatCount = repeatCount;
             pattern.delayMilliseconds = delayMilliseconds;
+            pattern.cycleCount = cycleCount;
+            pattern.finalColour = finalColour;
             return pattern;
         }
     }
@@ -356,8 +371,13 @@
      * MIN_COMBINED_DURATION the second duration is lengthened to make up the difference.
      * A repeat count below 1 is treated as 1.
      * <br><br>
-     * If the colours in the pattern (colour1 and colour2) are the same then the pattern duration
-     * and repeat count parameters are ignored and the LED is turned on
+     * If pattern.cycleCount is 1 or more the pattern stops after that many cycles, skipping the
+     * delay that would follow the last one, and the LED is left showing pattern.finalColour
+     * (the default off colour when it is null). A cycle count below 1 runs the pattern until it
+     * is replaced by another call to setPattern or setColour.
+     * <br><br>
+     * If the colours in the pattern (colour1 and colour2) are the same then the pattern duration,
+     * repeat count, cycle count and final colour parameters are ignored and the LED is turned on
      * with the colour specified by pattern.colour1.
      * <br><br>
      * If pattern.duration1Milliseconds is zero,
@@ -370,6 +390,8 @@
      *
      * @throws RuntimeException if may no longer be used (its dispose method was called)
      * @throws RuntimeException if Invalid pattern colour is specified.
+     * @throws RuntimeException if pattern.finalColour is not an available colour
+     *         (only checked when the pattern blinks).
      */
     public void setPattern(Pattern pattern) throws RuntimeException {
         if (isDisposed) {
@@ -410,16 +432,20 @@
                 if (adjustedPattern.repeatCount < 1) {
                     adjustedPattern.repeatCount = 1;
                 }
+                if (adjustedPattern.cycleCount < 1) {
+                    adjustedPattern.cycleCount = 0; // Run until replaced
+                }
+                // Resolved before anything starts, so an unavailable final colour leaves the
+                // current pattern running.
+                if (adjustedPattern.finalColour == null) {
+                    adjustedPattern.finalColour = getDefaultOffColour();
+                } else {
+                    adjustedPattern.finalColour = resolveColour(adjustedPattern.finalColour);
+                }
                 synchronized(this) {
                     activePattern = adjustedPattern;
-                    cyclePart1 = true;
-                    // The first pass is counted here, so repeatCount 1 means one pass before the
-                    // delay.
-                    repeatsRemaining = activePattern.repeatCount - 1;
-                    patternColour = activePattern.colour1;
-                    // The timer is started before the hardware update, so colour1 is shown for the
-                    // whole first phase.
-                    timer.startOneShotTimer(activePattern.duration1Milliseconds); // Start pattern
+                    cyclesRemaining = activePattern.cycleCount;
+                    startCycle(); // Start pattern
                     updateHardware();
                 }
                 return;
@@ -443,6 +469,25 @@
         // activePattern is never null because the field initializer creates it, so this is safe
         // even before any pattern has been set.
         return ((Pattern)activePattern.clone());
+    }
+
+
+    /**
+     * Indicates whether a pattern set by setPattern is still blinking.
+     * Becomes false once a pattern with a positive cycle count has completed, or when setColour
+     * replaces the pattern.
+     *
+     * @return true while a pattern is in progress.
+     *
+     * @throws RuntimeException if may no longer be used (its dispose method was called)
+     */
+    public boolean isPatternRunning() throws RuntimeException {
+        if (isDisposed) {
+            throw (new RuntimeException(DISPOSED_MESSAGE));
+        }
+        synchronized(this) {
+            return (patternPhase != PHASE_IDLE);
+        }
     }
 
 
@@ -463,20 +508,7 @@
             throw (new RuntimeException ("Invalid colour specified."));
         } else {
             synchronized(this) {
-                Pattern pattern = activePattern;
-                // Modifies activePattern in place, so a copy returned earlier by getPattern is not
-                // affected. An INFINITE_DURATION first phase with the timer cancelled holds the
-                // colour steadily.
-                pattern.colour1 = resolveColour(colour);
-                pattern.duration1Milliseconds = INFINITE_DURATION;
-                pattern.colour2 = getDefaultOffColour();
-                pattern.duration2Milliseconds = 0;
-                pattern.repeatCount = 0;
-                pattern.delayMilliseconds = 0;
-                patternColour = pattern.colour1;
-                // Cancels only the pattern timer; pulse timers keep running and still override the
-                // colour in updateHardware.
-                timer.cancelTimer();
+                holdColour(resolveColour(colour));
                 updateHardware();
             }
         }
@@ -638,6 +670,57 @@
 
 
     /**
+     * Makes the LED hold a single colour with no pattern running. The caller must hold the LED
+     * lock and call updateHardware afterwards.
+     */
+    private void holdColour(String resolvedColour) throws RuntimeException {
+        Pattern pattern = activePattern;
+        // Modifies activePattern in place, so a copy returned earlier by getPattern is not
+        // affected. The INFINITE_DURATION first phase describes the held colour to getPattern.
+        pattern.colour1 = resolvedColour;
+        pattern.duration1Milliseconds = INFINITE_DURATION;
+        pattern.colour2 = getDefaultOffColour();
+        pattern.duration2Milliseconds = 0;
+        pattern.repeatCount = 0;
+        pattern.delayMilliseconds = 0;
+        pattern.cycleCount = 0;
+        pattern.finalColour = null;
+        patternColour = resolvedColour;
+        // The idle phase also makes a pattern timer callback that was already waiting for the
+        // lock do nothing once it gets in.
+        patternPhase = PHASE_IDLE;
+        // Cancels only the pattern timer; pulse timers keep running and still override the
+        // colour in updateHardware.
+        timer.cancelTimer();
+    }
+
+
+    /**
+     * Starts a cycle of the active pattern with its first pass of colour1. The caller must hold
+     * the LED lock and call updateHardware afterwards.
+     */
+    private void startCycle() {
+        // The first pass is counted here, so repeatCount 1 means one pass before the delay.
+        repeatsRemaining = activePattern.repeatCount - 1;
+        if (activePattern.cycleCount > 0) {
+            cyclesRemaining--;
+        }
+        enterPhase(PHASE_COLOUR1, activePattern.colour1, activePattern.duration1Milliseconds);
+    }
+
+
+    /**
+     * Moves the pattern to a phase and times it. The timer is started before the caller updates
+     * the hardware, so the colour is shown for the whole phase.
+     */
+    private void enterPhase(int phase, String colour, long durationMilliseconds) {
+        patternPhase = phase;
+        patternColour = colour;
+        timer.startOneShotTimer(durationMilliseconds);
+    }
+
+
+    /**
      * The caller must hold the LED lock. Pulses are applied in the order they were added, and a
      * non-independent pulse replaces everything before it.
      */
@@ -662,42 +745,48 @@
 
 
     /**
-     * Runs the pattern as a state machine: phase 1, phase 2, and after the last repeat an optional
-     * delay before the cycle starts again.
+     * Runs the pattern as a state machine: colour1, colour2, further passes until repeatCount is
+     * used up, then either the end of a finite pattern, the optional delay, or the next cycle.
      */
     public void onTimerElapsed(Object sender) {
         synchronized(this) {
-            if (cyclePart1) {
-                cyclePart1 = false;
-                patternColour = activePattern.colour2;
-                timer.startOneShotTimer(activePattern.duration2Milliseconds);
+            boolean refresh = true;
+            switch (patternPhase) {
+            case PHASE_COLOUR1:
+                enterPhase(PHASE_COLOUR2, activePattern.colour2, activePattern.duration2Milliseconds);
+                break;
+            case PHASE_COLOUR2:
+                if (repeatsRemaining > 0) {
+                    repeatsRemaining--;
+                    enterPhase(PHASE_COLOUR1, activePattern.colour1, activePattern.duration1Milliseconds);
+                } else if ((activePattern.cycleCount > 0) && (cyclesRemaining <= 0)) {
+                    // Last cycle done: the trailing delay is skipped and the final colour is held.
+                    try {
+                        holdColour(activePattern.finalColour);
+                    } catch (Exception e) {
+                    } // Ignore hardware failures
+                } else if (activePattern.delayMilliseconds == 0) {
+                    startCycle();
+                } else {
+                    // colour2 stays on show during the delay, so the hardware is left alone.
+                    enterPhase(PHASE_DELAY, activePattern.colour2, activePattern.delayMilliseconds);
+                    refresh = false;
+                }
+                break;
+            case PHASE_DELAY:
+                startCycle();
+                break;
+            default:
+                // PHASE_IDLE: setColour replaced the pattern while this callback was waiting for
+                // the lock, so there is nothing left to do.
+                refresh = false;
+                break;
+            }
+            if (refresh) {
                 try {
                     updateHardware();
                 } catch (Exception e) {
                 } // Ignore hardware update failures
-                Thread.yield(); // Give blink timer chance to run
-            } else {
-                repeatsRemaining--;
-                if (repeatsRemaining < 0) {
-                    // Resetting to repeatCount rather than repeatCount minus one gives one more
-                    // pass in each later cycle than in the first.
-                    repeatsRemaining = activePattern.repeatCount;
-                    if (activePattern.delayMilliseconds == 0) {
-                        // With no delay, calling itself again immediately starts phase 1, because
-                        // cyclePart1 is already false and the count was just reset.
-                        onTimerElapsed(sender);
-                    } else {
-                        timer.startOneShotTimer(activePattern.delayMilliseconds);
-                    }
-                } else {
-                    cyclePart1 = true;
-                    patternColour = activePattern.colour1;
-                    timer.startOneShotTimer(activePattern.duration1Milliseconds);
-                    try {
-                        updateHardware();
-                    } catch (Exception e) {
-                    } // Ignore hardware update failures
-                }
             }
         }
         Thread.yield(); // Give blink timer chance to run
@@ -720,10 +809,12 @@
 
     private int currentColourValue = 0;
 
-    private boolean cyclePart1 = false;
+    private int patternPhase = PHASE_IDLE;
 
     private int repeatsRemaining = 0;
 
+    private int cyclesRemaining = 0;
+
     private Vector pulseInformation = new Vector();
 
     private Timer timer = null;
@@ -733,6 +824,14 @@
     private static Vector ledInstances;
 
     private static final long INFINITE_DURATION = Long.MAX_VALUE;
+
+    private static final int PHASE_IDLE = 0; // No pattern running; a solid colour is held
+
+    private static final int PHASE_COLOUR1 = 1;
+
+    private static final int PHASE_COLOUR2 = 2;
+
+    private static final int PHASE_DELAY = 3;
 
     private static final String DISPOSED_MESSAGE = "This LED may no longer be used (its dispose method was called).";
 }
